After a successful code request, the send-code button on the bind-phone screen counts down for 60 seconds and cannot be tapped. If the activity is recreated during that minute, for example by rotating the device or returning after the system reclaimed it, the countdown disappears. The button comes back with its default label and is clickable again, so the user can ask for another SMS right away and the one-minute cooldown does nothing. The countdown should survive recreation: the button should resume with the seconds actually left and stay disabled until they run out.

Today the cooldown lives only in memory. When sendSmsCode succeeds, the callback builds a new CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick writes "重新发送(Ns)" into loginCodeTv. onFinish writes "重新发送" and makes the label clickable again. Right after timer.start() the callback calls loginCodeTv.setClickable(false). onDestroy cancels the timer. No other place records that a cooldown is running.

That breaks on recreation. On rotation the old instance is destroyed, onDestroy cancels its timer, and a fresh instance runs initView and initData. initView wires loginCodeTv to the click listener, which makes it clickable. A plain TextView does not save its text unless told to, so the label shows the layout's default text again. The two EditTexts restore the typed phone and code by themselves because they have ids. The one thing lost is the cooldown, and losing it turns the 60-second limit into a limit that one rotation removes.

To fix this I need a record of the cooldown that can go into the saved instance state, and a way to start the countdown for any length, not only a full minute. I record the end moment rather than the seconds left. I keep it in a new field, codeDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown is running. Saving the remaining milliseconds would ignore the time the screen spends being torn down and rebuilt, and after the system reclaims the process that gap can be long. An absolute deadline on the monotonic clock lets the new instance compute exactly how much is left. I use elapsedRealtime and not the wall clock so that changing the device time cannot stretch or shorten the wait.

The countdown code sits inline in the onSuccess callback and is fixed at 60000 ms. I move it into a private method, startCodeCountdown, which takes the length in milliseconds. It cancels any running timer, sets codeDeadline, builds the CountDownTimer with the given length and the same 1000 ms tick, starts it and disables the label. Its onFinish also resets codeDeadline to 0 before it restores the label text and clickability, so a finished cooldown is never saved. The success callback then calls this method with a new constant, CODE_COUNTDOWN_MS, equal to 60000. I keep its comment explaining that the button is disabled only after the request succeeds, because that is still true. A failed request still only shows a toast and leaves the button usable.

I considered keeping the timer alive across recreation instead, for example in a static field or a retained holder. That would leave a timer pointing at the label of a destroyed activity, and the old instance's onDestroy cancels it anyway, so that approach would fight the existing cleanup. Saving one long and starting a new timer in the new instance fits the lifecycle the class already follows. The cancel in onDestroy stays as it is.

Saving happens in an override of onSaveInstanceState. It calls super and then stores codeDeadline under a new key, KEY_CODE_DEADLINE, but only when codeDeadline is greater than zero. Restoring happens in onRestoreInstanceState and not in initData, because initData has no access to the bundle. onRestoreInstanceState runs after onStart, and onStart follows onCreate, where BaseActivity probably calls initView. So loginCodeTv is already found and has its click listener when the countdown starts. That order matters: the listener setup makes the view clickable, and the setClickable(false) inside startCodeCountdown has to come after it, which this order guarantees. It is still worth checking that BaseActivity does not reset the label again in a later lifecycle step.

The restore reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. It resumes the countdown only if the remainder is greater than zero and at most CODE_COUNTDOWN_MS. The lower bound covers a cooldown that ran out while the screen was gone; that case leaves the button in its freshly initialised, clickable state. The upper bound guards against a deadline that cannot belong to this boot. elapsedRealtime restarts at reboot, so a stored value far in the future would otherwise lock the button for much longer than a minute. A missing key gives 0, the remainder is negative, and nothing happens, which is the ordinary recreation with no cooldown running.

As a worked example, suppose the SMS request succeeds when elapsedRealtime is 100000. codeDeadline becomes 160000. The user rotates the device at 117500. Under the present code the new screen shows the layout's default label and accepts a tap at once. With the change, onSaveInstanceState stores 160000. The new instance computes 160000 − 117500 = 42500, which lies within (0, 60000], so it starts a 42500 ms countdown. CountDownTimer delivers its first onTick immediately with about 42500 left, and integer division gives "重新发送(42s)". The label stays unclickable until onFinish, roughly 42.5 seconds later, restores "重新发送" and clickability.

In a second example the same deadline of 160000 is restored at 170000, perhaps after the process was reclaimed and the user came back later. The remainder is −10000, so no timer starts and the button behaves as it does today. A restored value of 5000000 at 120000, which would come from a bundle written before a reboot, gives 4880000. That is above the 60000 limit and is ignored as well.

The tick and finish texts, the tick interval, the toasts and the order of the phone checks stay exactly as they are. The only visible difference for a user is that the label keeps counting after recreation instead of resetting. The bind path, the opid extra and what is written to MyApplition.prefs are untouched. Callers still start the screen with an explicit Intent and an "opid" extra, the way WXEntryActivity and the existing test do, so nothing they pass changes. The saved key lives only in the activity's instance state and is never sent to the server or written to preferences.

The comments need care. The class header currently says only that the timer is shared between sends and cancelled in onDestroy, so I extend it to say that a running cooldown is saved and resumed with the time left. The javadoc on timer says it is replaced on every successful code request, which stops being the whole story once a restore can also replace it, so I reword it. The comments on the cancel, the 42500 ms example and the clickability in onFinish move into the new method along with the code they describe.

Both new overrides use Bundle and the deadline uses SystemClock, so I import android.os.Bundle and android.os.SystemClock next to CountDownTimer. Both are standard platform classes and no new dependency is involved.

A test should build the activity with the "opid" extra, as the existing test does. It should fake a successful sendSmsCode or call the success path, then recreate the activity through the controller, and assert that loginCodeTv is not clickable and its text starts with "重新发送(". Advancing the looper clock past the remaining time should bring back "重新发送" and clickability. A second case should recreate the activity with no cooldown running and assert that the label is clickable. A third case should restore a bundle holding a deadline more than CODE_COUNTDOWN_MS ahead and check that the button stays enabled, which pins the upper bound.

@@ -4,12 +4,15 @@
  * 60-second countdown that keeps the button disabled. The bind button checks the number and the
  * code, then calls wxBindOrRegister. On success it stores the returned user in MyApplition.prefs
  * and in MyApplition.userBean, then closes. The countdown timer is shared between sends and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A running cooldown is kept in the saved instance state and resumed with
+ * the time left when the activity is recreated, for example after a rotation.
  */
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,22 @@
     private String opId;
 
     /**
-     * Replaced on every successful code request and cancelled both before replacement and in
-     * onDestroy.
+     * Replaced on every successful code request and whenever a saved cooldown is resumed, and
+     * cancelled both before replacement and in onDestroy.
      */
     private CountDownTimer timer;
+
+    /** Length of the resend cooldown after a successful code request. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Key under which the cooldown deadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes the cooldown instead of
+     * re-enabling the send button early.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -152,33 +167,9 @@
                             @Override
                             public void onSuccess(Object o) {
                                 //倒计时一分钟
-                                if (timer != null) {
-                                    // Cancelling the old timer stops two countdowns from writing
-                                    // to the same label at once.
-                                    timer.cancel();
-                                }
-                                // 60000 ms in total with a tick every 1000 ms; integer division
-                                // shows, for example, 42500 ms left as "重新发送(42s)".
-                                timer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        //每秒执行
-                                        loginCodeTv.setText("重新发送("+millisUntilFinished/1000+"s)");
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                        //倒计时结束
-                                        loginCodeTv.setText("重新发送");
-                                        // Clickability is restored only when the countdown ends,
-                                        // which re-enables the send button.
-                                        loginCodeTv.setClickable(true);
-                                    }
-                                };
-                                //开启倒计时
-                                timer.start();
                                 // The button is disabled only after the SMS request succeeds, so
                                 // after an error it stays clickable for a retry.
-                                loginCodeTv.setClickable(false);
+                                startCodeCountdown(CODE_COUNTDOWN_MS);
                             }
 
                             @Override
@@ -194,6 +185,40 @@
         }
     }
 
+    /**
+     * Runs the resend cooldown for the given number of milliseconds: the send button shows the
+     * seconds left, stays disabled and is re-enabled when the countdown ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            // Cancelling the old timer stops two countdowns from writing
+            // to the same label at once.
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms; integer division shows, for example,
+        // 42500 ms left as "重新发送(42s)".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //每秒执行
+                loginCodeTv.setText("重新发送("+millisUntilFinished/1000+"s)");
+            }
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                codeDeadline = 0;
+                loginCodeTv.setText("重新发送");
+                // Clickability is restored only when the countdown ends,
+                // which re-enables the send button.
+                loginCodeTv.setClickable(true);
+            }
+        };
+        //开启倒计时
+        timer.start();
+        loginCodeTv.setClickable(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks from updating loginCodeTv after the activity is destroyed.
@@ -202,4 +227,25 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; a finished one leaves the button enabled.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs no countdown, and one further away than a full
+        // cooldown cannot come from this boot of the device, so both leave the button enabled.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountdown(remaining);
+        }
+    }
 }
